When a download finishes, the handler gets MSG_MISS_LOADED with nothing attached. The caller then has to work out on its own where the file was written, which depends on the file type and on the storage location. The success message should carry the saved file's location so the caller can open or install it directly.

Both runnables end by sending MSG_MISS_LOADED with a null obj. For getUrlBytes_v2 the caller passed a full path, so it could keep that path itself. For getUrlBytes the final location depends on mFileType. Type 1 goes through mContext.openFileOutput into the app-private files directory. Any other type goes to a File built from Environment.getExternalStorageDirectory() and the name. A caller that wants to act on the result, for example to open or install a downloaded package, has to repeat that branching and rebuild the path. That duplicates logic this class already owns.

I want the success message to carry a File in obj, and I want both download paths to behave the same way. In the in-memory path I record the target once the stream has been opened. For type 1 that is mContext.getFileStreamPath(mFilename), which is exactly where openFileOutput writes. For other types it is the File f that is already built for the FileOutputStream. In the streaming path, mFilename is handed to HttpConnection unchanged as a full path, so new File(mFilename) names the written file. I prefer this to exposing a getter on HttpThread. mFilename is overwritten by the next call, and a getter could then return a later request's path. Passing the value inside the message ties it to the download that finished.

Error handling does not change. If opening or writing fails, the catch sends MSG_MISS_LOAD_ERROR and returns, so MSG_MISS_LOADED is only sent after a successful write. At that point savedFile is always non-null, because both branches assign it right after the stream opens. Message codes stay the same. The progress messages MSG_MISS_LENGTH and MSG_MISS_LOADING, which HttpConnection sends with its own obj values, are untouched. Handlers that ignore obj on MSG_MISS_LOADED keep working. I also document the new payload at the constant.

For example, getUrlBytes("update.apk", 1, url) currently yields MSG_MISS_LOADED with obj null. Afterwards obj is the File for update.apk under the app files directory. getUrlBytes_v2("/sdcard/update.apk", url) will deliver new File("/sdcard/update.apk"). A test should check the obj in each case, including type 0, where the file is the one under the external storage directory.

@@ -25,6 +25,9 @@
  */
 public class HttpThread {
 	private final static String TAG = "httpTheard";
+	/**
+	 * Sent on success; obj is the java.io.File the download was saved to.
+	 */
 	public static final int MSG_MISS_LOADED = 1;//完成
 	private Handler mHandler;
 	private Thread mThread = null;
@@ -87,7 +90,8 @@
                 return;
             }           
             
-            mHandler.obtainMessage(MSG_MISS_LOADED, null).sendToTarget();
+            // HttpConnection wrote to mFilename as a full path.
+            mHandler.obtainMessage(MSG_MISS_LOADED, new File(mFilename)).sendToTarget();
         }      
 	};
 	
@@ -113,15 +117,18 @@
 		     }	         
 		     
 		     FileOutputStream fos = null;
+		     File savedFile = null;
 		     try {
 		         // 类型1写入应用私有目录，其它写入外部存储
 		         if (mFileType == 1) {
 		             // openFileOutput rejects names containing path separators, so for type 1
 		             // mFilename must be a bare name.
 		             fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+		             savedFile = mContext.getFileStreamPath(mFilename);
 		         } else {
 		             File f = new File(Environment.getExternalStorageDirectory(), mFilename);
 		             fos = new FileOutputStream(f);
+		             savedFile = f;
 		         }
 		         
 		         fos.write(bytes);
@@ -141,7 +148,7 @@
 		         }
 		     }
 		            
-		     mHandler.obtainMessage(MSG_MISS_LOADED, null).sendToTarget();
+		     mHandler.obtainMessage(MSG_MISS_LOADED, savedFile).sendToTarget();
 
 		}
     };
